Loading more in "my help requests" never learns that the list has ended. Once the server returns an empty page after the first, every later pull-up asks for that same page again. Each time the user sees the request go out and nothing comes back, with no sign that the end was reached. The screen should remember that the last page has been reached and stop asking. It should tell the user that there is no more data, and start asking again only after a pull-to-refresh or a return to the screen.

The screen pages through the user's help requests with a single counter, page. init, onResume and the refresh callback all set it to 1. getAssistList posts it as the "page" parameter. onCallBackFromThread moves it forward by one only when a status-1 reply carries a nonempty helpReplyList. The load-more callback simply calls getAssistList with whatever page currently holds.

The weak spot is the reply that comes back empty for a later page. The comment above the parsing says so directly: an empty later page leaves both the list and page unchanged. Nothing else is recorded. The next onLoadMore therefore sends exactly the same request again, and so does the one after that. Each of those calls goes through startHttpRequst with Constants.LOADING_MESSAGE and the loading flag set, so the user probably sees a loading indication every time. The reply is again empty and the list does not change. The user has no way of telling "the end" apart from "nothing happened".

Here is a concrete case. Page 1 returns 10 items and page becomes 2. Load-more on page 2 returns 10 more and page becomes 3. Load-more on page 3 returns an empty list, and page stays 3. Today every further pull-up asks for page 3 again and gets the same empty answer. After the change, that empty reply for page 3 records that there is nothing more and shows a short "没有更多数据了" toast. Further pull-ups send no request. They repeat the toast and stop the refresh indicator so the footer does not stay stuck.

I keep that end-of-list state in a boolean field, hasMore, next to page. It starts true in init. It turns false when a status-1 reply has an empty or missing list, whether that is page 1 or a later one. An empty page 1 also means there is nothing further, so load-more should not go on asking for page 1 either. For page 1 I keep the present behaviour of clearing the adapter and add no toast there, because an empty first page is a normal empty state and not the user running past the end. For a later page I show the new message at the moment the end is discovered. The message text goes into a constant because both the callback and the load-more guard use it.

I considered a heuristic instead, such as treating a short page as the last one. The code has no page size anywhere; it only knows "items" or "no items". Guessing a size would stop real data from loading if the server ever changed its page length. The empty reply is the only signal these lines actually have, so that is the one I use.

The other half is resetting. page is reset to 1 in two places, onRefresh and onResume, and both must also make hasMore true again, or a pull-to-refresh after reaching the end would leave load-more permanently disabled. I fold the reset into one private method, restartAssistList. It sets page to 1, sets hasMore to true and calls getAssistList, and both callbacks use it. A single method means the two flags cannot drift apart in one path. init still sets page itself because it runs before any request and does not fetch anything; it gets the hasMore assignment too, so the starting state is explicit.

The guard sits in onLoadMore rather than inside getAssistList. getAssistList is also the fetch path for restarts, and those must always go out. Putting the check there would need a second parameter or a reset ordering trick. In onLoadMore the early return shows the toast and calls onRefreshComplete under the same null check the file already uses for mRefreshListView. It stops there, so the list widget's load-more state is released just as it would be after a real callback.

Other replies do not touch hasMore. A status other than 1 still only shows "暂没有数据". A parse exception is still only printed. Neither is evidence that the list has ended, and a temporary server problem should not block later load-more attempts. The status-1 nonempty path does not set hasMore either: it can only be reached while hasMore is true, because either a restart or a load-more that passed the guard sent the request. The only exception is a reply already in flight when the end was detected, which the next point covers.

One edge case I am leaving as it is. A load-more reply may still be in flight when the user pulls to refresh. That reply is then interpreted against page 1, and if it is empty it also sets hasMore to false right after the restart. That is the same mis-attribution the current code already has for the list contents. Fixing it means tagging each request with its page, which is a separate change. In practice the refresh reply that follows still fills the list, and another pull-to-refresh restores load-more.

The comments need mending. The javadoc on page lists where it is set to 1, and that is now the restart method rather than onResume and onRefresh directly. The comment above the listener describes what onLoadMore does. The comment in onResume says it reloads from page 1. The comment in the callback describes what an empty later page does. Each is reworded to mention the new state where it now applies. None of the public surface changes: the class, its overrides and onItemClick keep their signatures. The existing test only checks that the assist screen is a MyAssistActivity, so it is unaffected. The request URL, the "page" parameter and REQUEST_ASSIST_LIST_KEY stay exactly as they are, so the server sees the same requests as before, only fewer of them.

A test for this would drive onCallBackFromThread with REQUEST_ASSIST_LIST_KEY and canned JSON. It should first send a nonempty page 1 and check that page becomes 2. It should then send an empty status-1 reply and check that no further HTTP request follows a load-more call. The refresh indicator should still be completed, and a refresh should issue a request for page 1 again. A second case should send an empty page 1 and check that the adapter is cleared, that load-more sends nothing, and that onResume fetches again.

With this in place, the list's end becomes visible to the user and no longer costs a round trip per pull-up. Refresh and returning to the screen keep their meaning of "start over from the top".

@@ -30,9 +30,19 @@
 public class MyAssistActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Next page to ask for; set to 1 in init, on resume and on pull refresh.
+	 * Next page to ask for; set to 1 in init and whenever the list is restarted from the top.
 	 */
 	private int page;
+	/**
+	 * Whether the server may still have pages after the ones already shown. It starts true, turns
+	 * false when a reply carries no items, and goes back to true whenever the list restarts from
+	 * page 1. While it is false, load-more does not send a request.
+	 */
+	private boolean hasMore;
+	/**
+	 * Shown when the user asks for more after the last page has been reached.
+	 */
+	private final static String NO_MORE_MESSAGE = "没有更多数据了";
 	private TextView mTitle, mLeft,bg_gon,bg_gon1;
 	private RefreshListView mRefreshListView;
 	private HelpListAdapter mAdapter;
@@ -71,6 +81,7 @@
 	@Override
 	public void init() {
 		page = 1;
+		hasMore = true;
 	}
 
 	/**
@@ -109,17 +120,24 @@
 		bg_gon=(TextView)findViewById(R.id.bg_gon);
 		mRefreshListView.setHintViews(bg_gon, bg_gon1);
 		// onRefresh restarts from page 1, while onLoadMore asks for the current page, which the
-		// last reply has already advanced.
+		// last reply has already advanced. Once a reply has come back empty there is nothing
+		// further to ask for, so load-more only tells the user and stops the indicator.
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					showToast(NO_MORE_MESSAGE);
+					if (mRefreshListView != null) {
+						mRefreshListView.onRefreshComplete();
+					}
+					return;
+				}
 				getAssistList();
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getAssistList();
+				restartAssistList();
 			}
 		});
 		if (mRefreshListView != null) {
@@ -130,9 +148,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this screen, including the first, reloads from page 1.
-		page = 1;
-		getAssistList();
+		// Every return to this screen, including the first, reloads from page 1 and forgets any
+		// earlier end of the list.
+		restartAssistList();
 	}
 
 	@Override
@@ -144,6 +162,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list over: asks for page 1 again and allows load-more until a reply comes back
+	 * empty.
+	 */
+	private void restartAssistList() {
+		page = 1;
+		hasMore = true;
+		getAssistList();
 	}
 
 	private void getAssistList() {
@@ -167,7 +195,8 @@
 				// On status 1 with items, page 1 clears and prepends while later pages append. For
 				// example, 10 items on page 1 leave page at 2 for the next load-more. An empty
 				// page 1 clears the list; an empty later page leaves both the list and page
-				// unchanged.
+				// unchanged and tells the user the end has been reached. Either way an empty
+				// reply marks the end, so further load-more requests are not sent.
 				if (response != null && response.status == 1) {
 					List<HelpReplyInfo> mArray = response.helpReplyList;
 					if (mArray != null && mArray.size() > 0) {
@@ -179,8 +208,11 @@
 						}
 						page++;
 					} else {
+						hasMore = false;
 						if (page == 1) {
 							mAdapter.clearItems();
+						} else {
+							showToast(NO_MORE_MESSAGE);
 						}
 					}
 				}else{
